The IVR callback test says the bracketed telephone number is accepted just like the plain one, and that every accepted request gets a new id. It only checks the first reply, though. A second reply that is empty or an error text still passes, as long as it differs from the first. The JamCallMe test likewise never checks that two calls get different reference numbers. Both tests should check numeric, increasing ids.

Right now `callBackGetsANewTransactionIdEachTime` sends the bracketed number first and the plain number second. It asserts that `first` matches `\d+` and that `second` differs from `first`, and nothing more. The comment above those calls makes two claims: the bracketed number is accepted like the plain one, and the server counter moves on with every accepted POST. Neither is checked for the second reply. If `second` came back as "IVR error" or as an empty string, `assertNotEquals` would still pass, because either value differs from, say, "9". So the test can report success while the second call was refused or mangled. That is a bug in the test's logic. It claims more than it checks.

The narrowest fix is to hold `second` to the same `\d+` check as `first`, and then to check that the ids go forward. Since the server increments a counter, the later call should get the larger id. I compare the numbers with `Long.parseLong` rather than the strings. Take `first` = "9" and `second` = "10". Today that passes only through `assertNotEquals`. A string comparison would put "10" before "9", but the numeric one correctly gives 10 > 9. With `second` = "IVR error", the present lines pass and the new ones fail on the digits check, which is the point. I keep `assertNotEquals`, since no check should be dropped. I also reword the comment from "two different ids" to increasing ids, so it matches what is asserted. I do not insist on exactly first + 1. The test only knows that the counter goes up, not by how much per request.

`callMeAnswersWithAReferenceNumber` has the same gap. It checks one reply against `.*<JAM>Thank you\. Your reference number is: \d+</JAM>` and then moves to the failure case. JamCallMe is given the same `url`, so it probably reaches the same counter. A second successful call should then produce a larger reference number. I make that call with the unchanged request, before `request.set(1, "no number")` replaces the telephone number, and check it against the same pattern.

To read the reference number I add a small private helper. It takes the text between the last ": " and the last "</JAM>" and parses it as a long. Both replies have already matched the regex, which ends in `: \d+</JAM>`, so the substring is always plain digits. The prefix "Thank you." has no ": " that could confuse `lastIndexOf`. Plain `String` methods are enough here, so I need no new import for `Pattern` or `Matcher`. The helper is static and private, so nothing outside the class can come to depend on it.

The service-unavailable check and the 400 test stay as they are. All the assertions are stricter, and none is loosened. The new failure messages give both values, for example "9 then 10". That way a failure shows which reply broke the rule.

@@ -52,11 +52,14 @@
 		IVRCybercall.BASE_URL = url;
 		// The first number carries brackets, a space and a dash, yet it is expected to be accepted
 		// like the plain one. The server increments its counter on every accepted POST, so two
-		// calls get two different ids.
+		// calls get two numeric ids, the later one larger.
 		String first = new IVRCybercall("(082) 123-4567", "John", "Dube", "12345678").sendData();
 		String second = new IVRCybercall("0821234567", "John", "Dube", "12345678").sendData();
 		assertTrue(first, first.matches("\\d+"));
+		assertTrue(second, second.matches("\\d+"));
 		assertNotEquals(first, second);
+		// Compare the numbers rather than the strings, so that "9" then "10" counts as going up.
+		assertTrue(first + " then " + second, Long.parseLong(second) > Long.parseLong(first));
 		try {
 			// With no digits at all the constructor itself throws NumberFormatException, before
 			// any request is sent.
@@ -100,9 +103,20 @@
 		// the reply.
 		String result = new JamCallMe(new String[] { url, "Thank you." }).getXmlResult(request);
 		assertTrue(result, result.matches(".*<JAM>Thank you\\. Your reference number is: \\d+</JAM>"));
+		// A second call through the same server gets the next value of its counter, so its
+		// reference number must be larger.
+		String again = new JamCallMe(new String[] { url, "Thank you." }).getXmlResult(request);
+		assertTrue(again, again.matches(".*<JAM>Thank you\\. Your reference number is: \\d+</JAM>"));
+		assertTrue(result + " then " + again, reference(again) > reference(result));
 		request.set(1, "no number");
 		// Replacing the second argument with text that has no digits makes execute return the
 		// service-unavailable message instead of throwing.
 		assertEquals("Service unavailable - please try again later", new JamCallMe(new String[] { url, "Thank you." }).execute(request));
 	}
+
+	/** The digits after "reference number is: " in a JamCallMe reply already matched above. */
+	private static long reference(String result) {
+		int start = result.lastIndexOf(": ") + 2;
+		return Long.parseLong(result.substring(start, result.lastIndexOf("</JAM>")));
+	}
 }
